The HTTP client can only send the fixed headers it sets itself: the optional User-Agent, plus the JSON content headers for POST. Callers have no way to attach anything else to a single request, such as an Accept-Language, an authorization token or a tracing header, without building their own connection code. Callers should be able to pass extra request headers to both GET and JSON POST requests. Existing calls must keep behaving exactly as today, and the JSON content type and body length of a POST must still be set by the client.

Today every request is built in openConnection, which sets the User-Agent when the client has one, the two 30000 ms timeouts, disables caching, enables input and, for POST only, turns on output and sets "charset" and "Content-Type". executeRequest then sets Content-Length from the UTF-8 byte count of the body. None of this is reachable from the public API: get takes a URL, a parser and a callback, postJson adds an object and a serializer, and that is all. The only per-client knob is userAgent, fixed in the constructor. A caller that needs an extra header on one call has nowhere to put it.

The need sits squarely in what this class does, which is open and configure HttpURLConnection instances for callers. I want an optional map of header names to values that can ride along with a request, from the public entry points down to the spot where the connection is configured.

The threading is simple. get and postJson submit a lambda that calls runGet or runPost on the pool, those call executeRequest, and executeRequest calls openConnection. The map has to pass through each of those private signatures. They are all private, so changing their parameter lists breaks nothing outside. I put the map right after the URL in every signature, so the order of the remaining arguments stays the same, which keeps the calls easy to check.

For the public side I keep the existing get and postJson exactly as they are in signature and make them delegate with a null map, then add overloads that take the map as the second argument. Arity tells them apart: the three-argument get and the five-argument postJson have no rival of the same length, so every existing call, including ones passing anonymous ResultCallback2 instances or a fresh ResponseMapper, still resolves to the same method. A null map means no extra headers, so the old paths produce exactly the requests they produce now. I considered a per-client default header map set in the constructor, next to userAgent. But the headers I have in mind, such as tokens or request IDs, usually differ from call to call, and a per-request map covers the per-client case too, because a caller can just reuse the same map.

The public methods return at once and the work happens later on a pool thread. If I captured the caller's map directly, a caller that reuses and mutates one map across calls could change the headers of a request that has not started yet, or hit a concurrent modification while the worker iterates. So the public overloads copy the map into a new HashMap at submit time, on the calling thread, and hand the copy to the task. That needs HashMap and Map imports alongside the existing java.util.concurrent ones.

Where the headers are applied matters because setRequestProperty replaces any earlier value for the same name. I apply them in openConnection right after the User-Agent line and before the method switch. So a caller's User-Agent on a single request replaces the client-wide one. The POST branch's "charset" and "Content-Type" come later and still win, as does the Content-Length set in executeRequest after openConnection returns. That order is deliberate. The body is always JSON produced by the serializer, and its length is always computed by the client, so letting a caller override either would only produce requests that lie about their bodies. The comment at the loop says so, and the javadoc on the new overloads says which headers cannot be overridden.

Entries whose name or value is null are skipped. A null name would make setRequestProperty throw a NullPointerException on the worker thread, inside openConnection and outside any of its try blocks. That would escape runGet and end up swallowed in the Future that submit returns, and the callback would never fire. Skipping keeps the guarantee that every request ends in exactly one callback. A null value has no useful meaning as a header either, so it is dropped the same way rather than being sent empty.

Case is an edge case I leave to the platform. A map key "user-agent" against the client's "User-Agent" probably replaces it too, because HttpURLConnection usually treats header names case-insensitively, but I do not depend on that. Headers with the same name in different case inside one map are a caller mistake, and the one applied last wins in map iteration order. A HashMap does not promise that order, which is acceptable for such input.

Take a GET with no map. Today get("https://h/x", parser, cb) sends the User-Agent if the client has one, plus the platform defaults. With the new lines the three-argument get calls the four-argument one with null. The copy stays null, runGet passes null down, the loop is skipped, and the request is identical.

Now a GET with a map of "Accept-Language" to "es". Today there is simply no way to express it. With the new lines the copied map reaches openConnection, and the request carries Accept-Language: es next to the User-Agent. Timeouts, caching and the 200-only success rule are untouched.

For a POST with a map of "Content-Type" to "text/plain" and "X-Request-Id" to "7", the loop first sets both. The POST branch then resets Content-Type to application/json, and executeRequest sets Content-Length from the body bytes. So the server sees application/json, the right length and X-Request-Id: 7. A serialization failure still happens before openConnection is reached, so no headers matter there, and the callback still gets a NetworkException with status 200.

A test against the local server the existing tests use should check four things: a custom header arrives on GET and on POST, a per-request User-Agent replaces the client's, a caller's Content-Type on POST is ignored in favour of application/json, and entries with a null key or value are skipped while the request still completes. It should also mutate the passed map right after calling get and check that the server sees the original values, and confirm that the old three- and five-argument calls still send no extra headers.

@@ -25,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 @AnyThread
@@ -54,12 +56,12 @@
 
     @NonNull
     @WorkerThread
-    private String executeRequest(@NonNull String url, @Nullable String body, @NonNull HttpMethod method)
+    private String executeRequest(@NonNull String url, @Nullable Map<String, String> headers, @Nullable String body, @NonNull HttpMethod method)
             throws NetworkException {
 
         // Opens the connection, writes the body when one is given, then reads the response; each
         // failure becomes a NetworkException thrown to the caller.
-        HttpURLConnection connection = openConnection(url, method);
+        HttpURLConnection connection = openConnection(url, headers, method);
 
         if(body != null) {
             byte[] bytes = toUtf8Bytes(body);
@@ -142,7 +144,7 @@
 
     @NonNull
     @WorkerThread
-    private HttpURLConnection openConnection(@NonNull String url, @NonNull HttpMethod method)
+    private HttpURLConnection openConnection(@NonNull String url, @Nullable Map<String, String> headers, @NonNull HttpMethod method)
             throws NetworkException {
 
         HttpURLConnection connection;
@@ -157,6 +159,15 @@
 
         if (userAgent != null) {
             connection.setRequestProperty("User-Agent", userAgent);
+        }
+        if (headers != null) {
+            // Caller headers come after User-Agent, so they may replace it; the POST JSON headers
+            // below and Content-Length still win. Null names or values are skipped.
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (header.getKey() != null && header.getValue() != null) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
         }
         // Read and connect timeouts are 30000 ms each, and caching is off so every call reaches
         // the network.
@@ -232,10 +243,10 @@
     /**
      * Runs on a pool thread; a request failure is posted as an error and skips parsing.
      */
-    private void runGet(@NonNull String url, @NonNull ResponseParser parser, @NonNull ResultCallback2 callback) {
+    private void runGet(@NonNull String url, @Nullable Map<String, String> headers, @NonNull ResponseParser parser, @NonNull ResultCallback2 callback) {
         final String body;
         try {
-            body = executeRequest(url, null, HttpMethod.GET);
+            body = executeRequest(url, headers, null, HttpMethod.GET);
         } catch (NetworkException e) {
             handler.post(() -> deliverError(callback, e));
             return;
@@ -248,7 +259,7 @@
      * The object is serialized before any connection opens, so a serialization failure sends no
      * request.
      */
-    private void runPost(@NonNull String url, @NonNull Object object, @NonNull JsonSerializer serializer, @NonNull ResponseParser parser, @NonNull ResultCallback2 callback) {
+    private void runPost(@NonNull String url, @Nullable Map<String, String> headers, @NonNull Object object, @NonNull JsonSerializer serializer, @NonNull ResponseParser parser, @NonNull ResultCallback2 callback) {
         final String objectString;
         try {
             objectString = serializer.serialize(object);
@@ -259,7 +270,7 @@
 
         final String responseString;
         try {
-            responseString = executeRequest(url, objectString, HttpMethod.POST);
+            responseString = executeRequest(url, headers, objectString, HttpMethod.POST);
         } catch (NetworkException e) {
             handler.post(() -> deliverHttpError(callback, e));
             return;
@@ -272,7 +283,17 @@
      * Returns at once; the callback runs later on the main thread.
      */
     public final <V> void get(@NonNull String url, @NonNull ResponseParser<V> parser, @NonNull ResultCallback2<V> callback) {
-        executor.submit(() -> runGet(url, parser, callback));
+        get(url, null, parser, callback);
+    }
+
+    /**
+     * Like get, but also sends the given request headers. The map is copied when this is called;
+     * a header in it replaces the client's User-Agent, and entries with a null name or value are
+     * skipped.
+     */
+    public final <V> void get(@NonNull String url, @Nullable Map<String, String> headers, @NonNull ResponseParser<V> parser, @NonNull ResultCallback2<V> callback) {
+        final Map<String, String> headersCopy = headers == null ? null : new HashMap<>(headers);
+        executor.submit(() -> runGet(url, headersCopy, parser, callback));
     }
 
     public final <T, V> void postJson(
@@ -282,7 +303,24 @@
             @NonNull ResponseParser<V> parser,
             @NonNull ResultCallback2<V> callback
     ) {
-        executor.submit(() -> runPost(url, object, serializer, parser, callback));
+        postJson(url, null, object, serializer, parser, callback);
+    }
+
+    /**
+     * Like postJson, but also sends the given request headers, copied when this is called. The
+     * JSON Content-Type, charset and Content-Length are always set by the client and cannot be
+     * overridden.
+     */
+    public final <T, V> void postJson(
+            @NonNull String url,
+            @Nullable Map<String, String> headers,
+            @NonNull T object,
+            @NonNull JsonSerializer<T> serializer,
+            @NonNull ResponseParser<V> parser,
+            @NonNull ResultCallback2<V> callback
+    ) {
+        final Map<String, String> headersCopy = headers == null ? null : new HashMap<>(headers);
+        executor.submit(() -> runPost(url, headersCopy, object, serializer, parser, callback));
     }
 
     /**
